The hidden long-press gesture on the entrance header, three presses on the title and three on the logo, is too easy to break. One extra press on either rules it out for as long as that header lives, and once it has worked it cannot be used again. A miscount should be recoverable by simply carrying on, and the gesture should be repeatable. Presses followed by a pause of more than five seconds should no longer count, nor should presses made before the completion callback was set, replaced or cleared. The order of presses should stay free.

The gesture lives in two integers, trueCount and falseCount, and one comparison. Each long press on the title raises falseCount, each one on the logo raises trueCount, and the completion callback runs only at the moment both equal 3. Nothing in recordResult ever lowers either number, so the pair can only move upwards, past the one point where the callback fires.

That explains both halves of the problem. Take title, title, title, title, logo, logo, logo. After the fourth title press falseCount is 4, and the three logo presses bring trueCount to 3, so the test sees 3 and 4 and fails. Every later press raises one of the numbers further, so no continuation can succeed with this header object. The existing comment says as much: a fourth press makes the count 4 and the equality no longer holds.

Success has the same effect. After three and three the callback runs, and the seventh press makes one side 4. The account chooser uses this callback to open a dialog for a URL, so someone who dismisses that dialog probably has to leave the screen and come back before opening it again. For a gesture with no visible progress, where miscounting is natural, that is a poor bargain.

The smallest repair would be to set both counters to zero after firing and whenever one of them passes 3. That restores repeatability, but it handles the miscount badly. In the example above, the fourth title press would wipe the three before it, and the three logo presses would then stand alone at 0 and 3. The user would have to work out where the count restarted, with nothing on screen to tell them.

Looking at the latest six presses fits better. I keep them in order, drop the oldest when a seventh arrives, and call the gesture complete when there are six and exactly three are on the logo, which leaves three for the title. With the same seven presses, the fourth title press gives a list of four. The first two logo presses fill it to six with only two logos, and the last one pushes out the oldest title press. What remains is three titles and three logos, so the callback runs on the seventh press.

The order stays as free as it is today. Title, logo, title, logo, title, logo makes both counters 3 on the sixth press now, and it gives a list of six with three logos under the new rule. More generally, if the first six presses are split three and three, both versions fire on the sixth, provided no pause in between is too long. The window only adds ways to succeed after a mistake.

A sliding window needs one more step, which is emptying itself on completion. Suppose the list were kept after three titles and three logos. A further title press would drop the first title and add a new one, leaving three and three again, and the callback would run on the seventh press. Clearing the list before add returns true means the next run needs six new presses. It also means the sequence is already clean by the time the callback executes, should the callback itself touch the header.

A recoverable window raises the question of stale presses. Today three title presses can sit indefinitely and be completed much later by three presses on the logo. I would rather treat a long pause as an abandoned attempt, so a gap of more than 5000 milliseconds between consecutive presses empties the list before the new press is stored. I measure the gap between neighbours and not the length of the whole gesture, because six long presses take a while and a slow but steady user should not be punished. A gap of exactly 5000 milliseconds still continues the attempt. For the clock I take SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock and keeps running while the device sleeps.

Setting the callback needs the same care. At present, clearing it takes the listeners off but deliberately keeps the counts, so a callback set later can be completed by presses made for an earlier one. Once the gesture can start over at any time, I see no value in that carry-over. setCompletionCallback therefore resets the sequence on every call, whether it clears, sets or replaces, and the comment there has to say so. A caller that sets its callback once while building the screen, as the account chooser appears to do, should notice nothing from this.

The boolean that says which view was pressed is also worth replacing while this part is rewritten. A comment calling the logo the true side was bearable next to a counter named trueCount, but a stored list of booleans would be hard to read. A small private enum with TITLE and LOGO makes the two listener helpers and the counting speak for themselves. Both helpers keep returning true, so a long press is consumed as before.

I keep the bookkeeping in a private nested class that receives the time as an argument and returns whether the gesture is complete. recordPress then only reads the clock and runs the callback. This keeps the rule about presses apart from the views, and none of the public functions changes its signature. The file's opening comment mentions recordResult and counting, so it needs to describe the new rule instead.

A test should go through the header with long clicks on the two views under a controllable clock. It should pin down that three and three in any order fires once, that the seven-press example fires on the last press, and that a seventh press after success does nothing while six fresh presses fire again. It should also check that a gap of 5000 milliseconds is accepted and 5001 is not, and that three title presses followed by a change of callback do not count towards the new one.

@@ -2,10 +2,13 @@
  * Binds an entrance header inside an existing view: a title, a center logo, a back button and a
  * top panel colored from AppSettings. The init block loads the logo, wires the back button and
  * applies the header colors. A completion callback, once set, adds long-press listeners to the
- * title and the logo. These feed recordResult, which counts presses on each.
+ * title and the logo. These feed recordPress, which runs the callback once the latest presses are
+ * three on each. A long pause or a change of callback starts the gesture over, and so does its
+ * completion.
  */
 package com.garratro.billet.commonlib.control
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -20,8 +23,7 @@
 class HeaderEntrance(container: View, text: String?, onBackClick: Runnable?) {
     private val textView = container.findViewById<TextView>(R.id.header_entrance_text)
     private val imageView = container.findViewById<ImageView>(R.id.header_entrance_logo_center)
-    private var trueCount = 0
-    private var falseCount = 0
+    private val pressSequence = PressSequence()
 
     private var completionCallback: Runnable? = null
 
@@ -34,15 +36,15 @@
          * Attached to the title; returning true consumes the long press.
          */
         private fun onLeftLongClick(owner: HeaderEntrance, v: View): Boolean {
-            owner.recordResult(false)
+            owner.recordPress(PressTarget.TITLE)
             return true
         }
 
         /**
-         * Attached to the logo, which counts as the true side.
+         * Attached to the logo; consumes the long press as well.
          */
         private fun onRightLongClick(owner: HeaderEntrance, v: View): Boolean {
-            owner.recordResult(true)
+            owner.recordPress(PressTarget.LOGO)
             return true
         }
     }
@@ -74,17 +76,54 @@
         }
     }
 
-    // The callback fires only when the title and the logo have each been long-pressed exactly three times.
-    private fun recordResult(isLogo: Boolean) {
-        // Three title presses and then three logo presses fire the callback on the sixth press. A
-        // fourth press on either makes that count 4, and the equality no longer holds.
-        if (isLogo) {
-            trueCount++
-        } else {
-            falseCount++
+    // The callback fires when the latest six long presses are three on the title and three on the
+    // logo, in any order.
+    private fun recordPress(target: PressTarget) {
+        if (pressSequence.add(target, SystemClock.elapsedRealtime())) {
+            completionCallback?.run()
         }
-        if (trueCount == 3 && falseCount == 3) {
-            completionCallback?.run()
+    }
+
+    private enum class PressTarget { TITLE, LOGO }
+
+    /**
+     * Keeps the latest long presses, oldest first, and tells when they make up the whole gesture.
+     */
+    private class PressSequence {
+        private val presses = mutableListOf<PressTarget>()
+        private var lastPressTime = 0L
+
+        /**
+         * Returns true when this press completes the gesture. The next press then starts a new one.
+         */
+        fun add(target: PressTarget, time: Long): Boolean {
+            // Presses followed by too long a pause belong to an abandoned attempt.
+            if (time - lastPressTime > MAX_PAUSE_MS) {
+                reset()
+            }
+            lastPressTime = time
+            presses.add(target)
+            // Dropping the oldest press lets the user recover from a miscount by carrying on.
+            if (presses.size > SEQUENCE_LENGTH) {
+                presses.removeAt(0)
+            }
+            val logoPresses = presses.count { it == PressTarget.LOGO }
+            val isComplete = presses.size == SEQUENCE_LENGTH && logoPresses == PRESSES_PER_TARGET
+            if (isComplete) {
+                // Otherwise a seventh press could complete the gesture again right away.
+                reset()
+            }
+            return isComplete
+        }
+
+        fun reset() {
+            presses.clear()
+        }
+
+        companion object {
+            private const val PRESSES_PER_TARGET = 3
+            private const val SEQUENCE_LENGTH = 2 * PRESSES_PER_TARGET
+            private const val MAX_PAUSE_MS = 5000L
         }
     }
 
@@ -97,8 +136,9 @@
 
 
     fun setCompletionCallback(completionCallback: Runnable?) {
-        // Clearing the callback removes both long-press listeners but keeps the counts already
-        // recorded.
+        // Presses made so far belong to the previous callback, so every call starts the gesture
+        // over. Clearing the callback also removes both long-press listeners.
+        pressSequence.reset()
         if (completionCallback == null) {
             textView.setOnLongClickListener(null)
             imageView.setOnLongClickListener(null)
